The three upload requests (post 62, photo 78, guild 113) are the only builders here that do not return a complete frame. They return a header whose length field already counts bytes that are not in the array, so every caller has to append the payload and the trailing mode byte or fee itself, in the right order and with exactly the length it declared. A mismatch shifts every later frame on the socket. Callers should be able to hand over the payload and get the whole frame back, byte-for-byte what they send today.

The class promises one static builder per command that returns the complete frame, and that holds everywhere except for the uploads. request62, request78 and request113 take an int length rather than the data. They write that length into the body and call build with a tail, either length + 1, length, or imageLength + 4. build(int tail) writes frame.length + tail into the first four bytes. So the array these methods return claims to be longer than it is. The rest of the frame is the caller's job.

That split puts a lot of protocol knowledge in the caller. For 62 the caller has to know that after the raw bytes comes exactly one mode byte. For 113 it has to know that after the image comes a four-byte fee. For all three, the number of bytes actually written must equal the length passed in, or the server reads a body of the wrong size. Because the total length is taken on trust, a short or long tail misaligns every frame that follows on the same stream, not just this one. The builder knows all of this already, since it computes the tail from the same numbers. It just never sees the bytes.

What I want is an overload for each of the three that takes the payload itself, plus the mode byte for 62 and the fee for 113. Each returns one array holding header, body, payload and trailer, built with no tail. The wire bytes must be identical to what a caller produces today by writing the header and then the rest. The server reads a stream and has no way to tell the two apart, so the protocol stays as it is.

Frame has no way yet to write bytes without a prefix. putBytes writes a short length and then the data, which is the form used by 14, 15 and 122, but the uploads declare their length as an int inside the body and follow it with the bare bytes. So I give Frame a small putRaw that copies the array into the stream as is. I also considered reusing putBytes and adjusting, but that would emit a two-byte prefix the server does not expect, and a short would cap uploads at 65535 bytes anyway. The int length field exists precisely to allow larger photos and images.

I keep the existing int-length methods unchanged in signature and in output. Callers that stream a large photo from elsewhere, or that already append the bytes themselves, keep working. The new methods are overloads with different parameter lists: request62 gains a six-argument form ending in byte[] and byte, request78 a form taking int and byte[], and request113 a form ending in byte[] and int. Arity or the second parameter type differs in every case, so there is no ambiguity for existing calls that pass an int.

To keep the field order of each header in one place, I pull the part shared by the old and new builder into a private helper for 62 and for 113. Each helper writes everything up to the length field. The old method then adds putInt(length) and build with the tail as before, and the new one adds putInt(data.length), the raw data and the trailer, then build(). For 78 the shared part is a single putInt(albumId), so a helper would add nothing there. Both 78 builders just start with new Frame(78).putInt(albumId).

The length field in the body is data.length in the new forms, so it cannot disagree with what follows. The total in bytes 0 to 3 comes from build(0), which is frame.length. That equals the old frame.length + tail because the payload and trailer are now inside the array. build still increments Progress.nextId exactly once per frame and stamps AppMain.lastSeq and AppMain.currentRoom the same way, so the two forms consume ids identically.

Here are concrete values for request78 with album 5 and a three-byte photo {1, 2, 3}. Today the returned array is 17 + 4 + 4 = 25 bytes with 28 in the length field, and the caller writes the three bytes after it. With the new overload the array is 28 bytes long, carries 28 in the length field and 3 in the int at offset 21, and holds 1, 2, 3 at offsets 25 to 27. Concatenating the old header with the caller's bytes gives the same 28 bytes, given the same packet id.

For request62 with text "hi", a two-byte payload and mode 1, the body before the payload is 4 + 4 + 1 + 4 (the UTF string: a two-byte length and two bytes) + 4 = 17 bytes. The header form is therefore a 34-byte array whose length field says 34 + 2 + 1 = 37. The full form is a 37-byte array saying 37, ending in the two payload bytes and then 1. For 113 the fee is written with putInt, which matches the four bytes that the old tail of imageLength + 4 reserves. An empty image array gives a length field of 0 followed directly by the fee, the same as calling the old method with imageLength 0 and writing only the fee.

A null array throws a NullPointerException on data.length. That fits the other byte[] builders here, which do not check either. I add no special handling. Very large payloads are only bounded by the int length and by memory for the ByteArrayOutputStream, as before with the caller's own buffer.

The comments need care. The class comment says the length also counts raw bytes the caller writes after the frame, which stays true for the old forms only, so I rewrite it to name both options. The comment on build(int tail) gets a note that the tail is zero when the frame already holds the bytes. Each new overload gets a comment that says what it writes after the header. The old ones keep theirs, since those remain accurate.

A test should build each upload both ways with the same arguments. Reset Progress.nextId between the two calls so the packet ids match, then check that the old header followed by the payload and trailer equals the new array byte for byte. It should also check that the int at offset 0 equals the array length for the new forms, and that the body length field equals data.length. One case should use an empty payload.

@@ -12,8 +12,10 @@
  * 0, int packet id (Progress.nextId, incremented first), int AppMain.lastSeq (the last server
  * sequence number seen) and short AppMain.currentRoom (the session key from reply 4156). The
  * body follows, big-endian, strings in DataOutput.writeUTF form, byte arrays as a short length
- * and the bytes. For the uploads 62, 78 and 113 the length also counts the raw bytes the caller
- * writes after the frame.
+ * and the bytes. The uploads 62, 78 and 113 come in two forms: one returns only the header, whose
+ * length also counts the raw bytes the caller writes after the frame; the other takes those bytes
+ * (with the mode byte of 62 and the fee of 113) and returns them inside the complete frame. Both
+ * forms put the same bytes on the wire.
  */
 public final class GuildData {
 
@@ -61,11 +63,17 @@
             return this;
         }
 
+        /** The bytes as they are, with no length before them (the uploads declare theirs as an int). */
+        Frame putRaw(byte[] data) {
+            this.bytes.write(data, 0, data.length);
+            return this;
+        }
+
         byte[] build() {
             return this.build(0);
         }
 
-        /** tail: raw bytes the caller sends right after this frame. */
+        /** tail: raw bytes the caller sends right after this frame; 0 when the frame already holds them. */
         byte[] build(int tail) {
             byte[] frame = this.bytes.toByteArray();
             putInt(frame, 0, frame.length + tail);
@@ -367,8 +375,17 @@
 
     /** Post header; the caller then writes length raw bytes and one mode byte. */
     public static byte[] request62(int ownerId, int userId, byte type, String text, int length) {
-        return new Frame(62).putInt(ownerId).putInt(userId).putByte(type).putString(text).putInt(length)
-                .build(length + 1);
+        return post62(ownerId, userId, type, text).putInt(length).build(length + 1);
+    }
+
+    /** Whole post: the header, then data and the mode byte, so nothing is left for the caller to write. */
+    public static byte[] request62(int ownerId, int userId, byte type, String text, byte[] data, byte mode) {
+        return post62(ownerId, userId, type, text).putInt(data.length).putRaw(data).putByte(mode).build();
+    }
+
+    /** The fields of a post up to its length. */
+    private static Frame post62(int ownerId, int userId, byte type, String text) {
+        return new Frame(62).putInt(ownerId).putInt(userId).putByte(type).putString(text);
     }
 
     /** Comments of an item. */
@@ -428,6 +445,11 @@
         return new Frame(78).putInt(albumId).putInt(length).build(length);
     }
 
+    /** Whole photo upload: the header followed by the photo bytes. */
+    public static byte[] request78(int albumId, byte[] photo) {
+        return new Frame(78).putInt(albumId).putInt(photo.length).putRaw(photo).build();
+    }
+
     /** Album list page. */
     public static byte[] request79(int ownerId, int page) {
         return new Frame(79).putInt(ownerId).putInt(page).build();
@@ -512,8 +534,17 @@
 
     /** Creates or edits a guild; the caller then writes imageLength raw bytes and a 4-byte fee. */
     public static byte[] request113(int guildId, String name, String slogan, byte role, int imageLength) {
-        return new Frame(113).putInt(guildId).putString(name).putString(slogan).putByte(role).putInt(imageLength)
-                .build(imageLength + 4);
+        return guild113(guildId, name, slogan, role).putInt(imageLength).build(imageLength + 4);
+    }
+
+    /** Whole guild frame: the header, then the image bytes and the 4-byte fee. */
+    public static byte[] request113(int guildId, String name, String slogan, byte role, byte[] image, int fee) {
+        return guild113(guildId, name, slogan, role).putInt(image.length).putRaw(image).putInt(fee).build();
+    }
+
+    /** The fields of a guild frame up to its image length. */
+    private static Frame guild113(int guildId, String name, String slogan, byte role) {
+        return new Frame(113).putInt(guildId).putString(name).putString(slogan).putByte(role);
     }
 
     /** Guild information. */
